The compose-and-read test binds the Cc and Bcc recipients but never looks at their mailboxes, so nothing shows that they actually receive the message. Only the To recipient's copy is checked. The test should confirm that the Cc and Bcc recipients each get the same message.

The shared setup composes one message with a To recipient (bob), a Cc recipient (carl) and a Bcc recipient (dora). It sends it and reads only bob's newest message into `received`. It calls `bindP7(carl)` and `bindP7(dora)` but throws the sessions away. The consequence is that delivery to the Cc and Bcc recipients is never seen from their side. The existing checks only show that carl and dora appear in the heading and envelope recipient lists of bob's copy. A regression that left copy recipients on the envelope but never delivered to them would pass every current test.

I keep the two sessions in static fields next to `sent` and `received` and add one test that reads the newest message from each. A single test with a loop over both sessions fits better than two near-identical tests or more reads inside `@BeforeClass`. The setup stays about composing and sending, and the expectation is the same for both roles. Reading in the test rather than in the setup is safe here. Each copy recipient's mailbox is read exactly once, and no other test in this class sends to carl or dora.

The assertions tie each copy to the message that was sent. For example, carl's newest message has to carry `sent.getMessageIdentifier()`, the identifier the MTA assigned to the one submission, rather than merely some message with the same subject. Each copy also has to show subject "Plans", body "The plans" and originator alice. With the present lines, an empty mailbox for dora goes unnoticed. With the new test, `newest` on her session either fails or yields a message whose identifier must match bob's.

I avoid asserting anything about which recipients a Bcc copy lists in its heading. The current tests do not pin down how Bcc entries are disclosed to a Bcc recipient, and that is probably behaviour of the messaging layer rather than of this test. The test stays on what the envelope guarantees: the message reaches everyone on it.

@@ -31,13 +31,15 @@
     static String heading = address("heading");
     static X400Msg sent;
     static ReceiveMsg received;
+    static P7BindSession carlSession;
+    static P7BindSession doraSession;
 
     @BeforeClass
     public static void sendAndReceive() throws X400APIException {
         P7BindSession sender = bindP7(alice);
         P7BindSession recipient = bindP7(bob);
-        bindP7(carl);
-        bindP7(dora);
+        carlSession = bindP7(carl);
+        doraSession = bindP7(dora);
         sent = new X400Msg(sender);
         // setFrom returns the handle that setFreeFormName then names.
         sent.setFreeFormName(sent.setFrom(alice), "Alice Example");
@@ -137,6 +139,18 @@
     }
 
     @Test
+    public void copyRecipientsGetTheSameMessage() throws X400APIException {
+        // The Cc and Bcc recipients each get their own copy of the message bob reads.
+        for (P7BindSession copy : Arrays.asList(carlSession, doraSession)) {
+            ReceiveMsg delivered = newest(copy);
+            assertEquals(sent.getMessageIdentifier(), delivered.getMessageIdentifier());
+            assertEquals("Plans", delivered.getSubject());
+            assertEquals("The plans", delivered.getTextContent());
+            assertEquals(alice, delivered.getFrom());
+        }
+    }
+
+    @Test
     public void replyRequestCanBeClearedBeforeRecipientsAreAdded() throws X400APIException {
         X400Msg msg = new X400Msg(bindP7(address("alice")));
         msg.setBoolparam(224, true);
